The image tests leave two gaps. The uploaded cover test only checks that the producing place is still listed, so it would pass even if the new url were never stored. No described case covers images that an id-based update or read is not given. Both should be pinned down, because a lost url or a date written to the wrong images would go unnoticed.

The cover test upserts a copy of cover with its url filled in, then asserts that getProducingPlaceCovers still yields pp1. That guards against the write detaching the place, but it says nothing about the write itself. If the second upsert did nothing on an id that already exists, the place would stay attached, the list would still be pp1, and the test would pass while the url was lost. Storing that url is the purpose of the call, so the test should check both halves.

The other gap shows in the file header, which describes one cycle of upsert, read, update and delete and one cover case. Neither description mentions an image that must stay out of an update. With a single stored row, an update that ignores its ids and writes to the whole table looks the same as a correct one. I infer that the first test is in that position and leave it as it is.

For the cover I name the copy uploaded, upsert it, and compare it with what getById emits for cover.id. Comparing the whole image rather than only its url also catches a write that fills in the url but disturbs another field. For the ids I prefer a separate test to a longer first cycle, since a failure then points straight at the selection of rows. It stores three images: sent, deleted and untouched. The sent date goes to the first two and the deletion flag to the second only, so the two updates cover different sets and cannot stand in for each other.

Take 42L as the sent date. If the update reached every row, the present cover assertion would not react, because it only looks at the producing place id. In the new test, untouched would come back with 42L, differ from the image that was upserted, and fail the last assertion. If the deletion flag also landed on sent, the comparison with sent.isDeleted would fail. In the cover test, an ignored second upsert gives pp1 and passes today; with the added comparison the stored image has no url, differs from uploaded, and fails.

Order is the one edge I want to keep out of this. Nothing here promises that getByIds returns images in the order of the ids, so I key the result by id before looking at it. Comparing the key set with the two requested ids also shows that untouched is not returned. The three images rely on their default ids being distinct, which is probably how ImageFile generates them; if all three shared one id, the comparison with sent.isDeleted would fail. The header has to follow, as it lists what each test checks: it gains the stored url and the third test. Only the tests change, and the existing producing place assertion stays.

@@ -4,7 +4,8 @@
  * and close releases it after the test. The first test checks that the build yields the generated
  * UnicoDatabase_Impl and then runs an upsert, read, update and delete cycle. The second test
  * checks that upserting an already stored image with its url filled in keeps the producing place
- * that uses it as a cover.
+ * that uses it as a cover and stores the url. The third test checks that the calls taking ids
+ * change or return only the images they are given.
  */
 package com.velmenia.dev.appmobile.data
 
@@ -76,9 +77,37 @@
             null, null, null, null, cover.id, null, null, null, null, null, null))
 
         // This upsert hits an id that already exists, as the upload job does when it stores a url.
-        images.upsert(cover.copy(url = "https://files/cover.jpg"))
+        val uploaded = cover.copy(url = "https://files/cover.jpg")
+        images.upsert(uploaded)
 
         // The place is still listed as holding the cover after the second upsert.
         assertEquals(listOf("pp1"), images.getProducingPlaceCovers().first().map { it.idProducingPlace })
+        // The url must have reached the stored row too: an ignored upsert would also keep the place.
+        assertEquals(uploaded, images.getById(cover.id).first())
+    }
+
+    /** The calls that take ids write or read the images they are given and leave every other stored image alone. */
+    @Test
+    fun callsByIdLeaveTheOtherImagesAlone() = runBlocking {
+        val images = ImageFileRepository(LocalDatabaseModule.provideImageFileDao(db))
+        val sent = ImageFile(path = "content://media/picture/3")
+        val deleted = ImageFile(path = "content://media/picture/4")
+        val untouched = ImageFile(path = "content://media/picture/5")
+        listOf(sent, deleted, untouched).forEach { images.upsert(it) }
+
+        // The two updates cover different sets of images, so neither can stand in for the other.
+        images.updateManySentDate(listOf(sent.id, deleted.id), 42L)
+        images.updateIsDeleted(deleted.id, true)
+
+        // Keyed by id, because the order of the returned images is not part of the check.
+        val stored = images.getByIds(listOf(sent.id, deleted.id)).first().associateBy { it.id }
+        assertEquals(setOf(sent.id, deleted.id), stored.keys)
+        assertEquals(42L, stored.getValue(sent.id).sentDate)
+        assertEquals(42L, stored.getValue(deleted.id).sentDate)
+        assertEquals(sent.isDeleted, stored.getValue(sent.id).isDeleted)
+        assertTrue(stored.getValue(deleted.id).isDeleted)
+
+        // The image named in neither update still equals what was first stored.
+        assertEquals(untouched, images.getById(untouched.id).first())
     }
 }
